The horoscope screen forgets what the user chose. If the system destroys and recreates it, the constellation goes back to the one in the launching intent and the period goes back to 今天, even if the user had picked others. A caller also cannot open the screen on another period. Keep the chosen constellation and period across recreation, and accept an optional Int extra named "PeriodIndex", from 0 for 今天 to 4 for 本年. A missing or out-of-range value opens 今天. Launches that do not pass the extra must behave as they do now.

The whole selection on this screen is two numbers, constellationIndex and selectedTabIndex. Both are plain properties that start at 0. initVar then sets constellationIndex from the "ConstellationIndex" extra, while nothing in initVar touches selectedTabIndex. The comments on the two properties say what happens afterwards: the picker callback changes the first one, and tab clicks change the second.

Both values therefore live only as long as the activity instance. When Android destroys the activity and builds it again, for a configuration change the manifest does not absorb or after the process was reclaimed in the background, the new instance starts from 0 and runs initVar again. That reads the launching intent, which still carries the constellation the caller sent and not the one the user picked later. The period is always back at the first tab.

A concrete case shows it. The screen is launched with "ConstellationIndex" set to 3, the user picks constellation 7 and then taps 本周, so the properties hold 7 and 2. After a recreation, the present initVar sets constellationIndex to 3, selectedTabIndex stays 0, and 今天 is the model built with the selected flag. loadData then requests the pair (3, 0). The user has to notice that the content has changed and make both choices again.

The second gap has the same root. Since selectedTabIndex has no source other than its initial 0, a caller that wants to lead the user to the monthly or yearly horoscope can only open today's. The calendar's CalendarMultiAdapter already starts this activity through an Intent, so an extra is the natural channel for such a wish, just as it is for the constellation.

I treat both as one question: where does the initial selection come from? The answer should be an ordered list of sources. The saved instance state comes first, because it holds the user's latest choice. The launching intent comes next, and 0 is the last resort. Resolving this once in initVar means that everything that runs later can keep reading the same two properties without knowing where their values came from.

The saved state has to be available when initVar runs, but initVar takes no Bundle. The base class probably calls initVar from within its own onCreate, so reading the Bundle after super.onCreate returns would be too late. For that reason I override onCreate, keep the Bundle in savedSelection, and only then call super.onCreate. This order works whether the base class calls initVar during onCreate or at some later moment.

I considered onRestoreInstanceState and decided against it. It runs after onStart, by which time loadData has probably already requested the horoscope for the intent's constellation and the first tab. Correcting the selection there would mean a second request, a second update of the tab list, and possibly a short display of the wrong constellation. Writing the choice back into the intent's extras is also weak, because changes made to the intent object in memory are not something to rely on after the process has died.

Keeping the indices in HoroscopeViewModel is the other obvious candidate. A view model normally survives a configuration change but not process death, unless it is wired to saved state, and that would spread the change into another class. Two Ints in onSaveInstanceState cover both situations and stay next to the properties they describe.

The tab flags must follow the index. Today the first HoroscopeTabModel is built with true and the other four without a flag, which is correct only while selectedTabIndex is 0. If I restored the index alone, the content would belong to 本周 while 今天 was highlighted. So initVar settles selectedTabIndex first and then builds each model with the flag index == selectedTabIndex. The five labels keep their text and their order, because the position is also the period number that loadHoroscope receives.

An extra from outside can hold any Int, so the period needs a range check. With "PeriodIndex" set to 4, the present code ignores the extra and requests period 0; the new code selects 本年 and requests period 4. With "PeriodIndex" set to 9 or -1, the value is not in labels.indices, so the screen falls back to 0 and opens 今天. Checking against the label list avoids a separate upper limit that could drift away from the tabs. Falling back to today seems kinder than clamping 9 to the yearly tab, which nobody asked for.

I leave the constellation index unchecked, as it is now. The file passes it directly to ConstellationUtil.getConstellation, and how that function treats an unusual value is its own affair, so adding a rule here might alter what present callers get. The value that comes back from saved state is one this screen was already using, so restoring it brings no new kind of input.

Existing launches keep their behaviour. An intent without "PeriodIndex" yields 0, a first launch has a null Bundle, and so constellationIndex still takes the "ConstellationIndex" extra with its default of 0. A Bundle that lacks my two keys is harmless as well, because getInt is given the launch value as its default. Closing the screen and opening it again also starts from the intent, which is right, since that is a new request and not a continuation of the old one.

Several comments describe the old starting point and would become false: the one on tabModels about the first label, the ones on the two indices, and the ones in loadData that speak of the first tab and of tab 0. They need to say that the initial selection may come from saved state or from the intent. The new extra gets a public constant, EXTRA_PERIOD_INDEX, with its range documented, because it is something callers use; the two state keys stay private.

The tests should pin down the order of the sources. HoroscopeScreensTest already builds this activity through Robolectric with an intent, so it is a natural home for them. One case launches with "PeriodIndex" set to 4 and checks that only the fifth tab is selected, and another passes 9 and expects the first. A third launches with constellation 3, changes the selection to 7 and 2, recreates the activity and expects the pair (7, 2) along with the matching tab flag. A launch without the new extra should still show 今天 selected.

@@ -1,7 +1,8 @@
 /*
  * Shows horoscope results for one constellation over a chosen period, using a row of period tabs
  * and several RecyclerViews that are all filled from HoroscopeViewModel LiveData. The
- * constellation index comes from the launching intent, and the tab labels are built in initVar.
+ * constellation index and an optional period index come from the launching intent, or from the
+ * saved instance state when the screen is recreated, and the tab labels are built in initVar.
  * initView needs those tab labels to size the tab bar, and loadData then pushes the labels and
  * asks for the first load. Each later change of tab or constellation calls loadHoroscope again
  * with the current pair (constellation, selectedTabIndex), and the observers redraw whichever
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,29 +37,45 @@
 import unnamed.DividerDecoration
 
 /**
- * Screen-level state is only the two indices and the tab list, and every reload reads both indices
- * at the moment of the click.
+ * Screen-level state is the two indices, the tab list and the saved state they may be restored
+ * from. Every reload reads both indices at the moment of the click, and both are written to the
+ * instance state so that a recreated screen shows the same horoscope.
  */
 class HoroscopeActivity : BaseSplashActivity<HoroscopeViewModel, ActivityHoroscopeBinding>() {
     
     companion object {
-    }
-
-    /**
-     * Holds five period labels in display order, with only the first marked selected, so a
-     * position here is the same number passed to loadHoroscope as the period.
+        /**
+         * Optional Int extra with the position of the period tab to open on: 0 today, 1 tomorrow,
+         * 2 this week, 3 this month, 4 this year. A missing or out-of-range value opens today.
+         */
+        const val EXTRA_PERIOD_INDEX = "PeriodIndex"
+
+        // Keys of the user's current selection in the saved instance state.
+        private const val STATE_CONSTELLATION_INDEX = "state_constellation_index"
+        private const val STATE_PERIOD_INDEX = "state_period_index"
+    }
+
+    /**
+     * Holds five period labels in display order, with only the one at selectedTabIndex marked
+     * selected when initVar builds them. A position here is the same number passed to
+     * loadHoroscope as the period.
      */
     private val tabModels = arrayListOf<HoroscopeTabModel>()
     /**
-     * Starts from the intent extra (0 if absent) and is changed only by the constellation picker
-     * callback.
+     * Set in initVar from the saved state, or else from the intent extra (0 if absent). After that
+     * it is changed only by the constellation picker callback.
      */
     private var constellationIndex = 0
     /**
-     * Starts at 0, matching the preselected first tab, and is updated by tab clicks so a later
-     * constellation change keeps the same period.
+     * Set in initVar from the saved state, or else from EXTRA_PERIOD_INDEX (0 if absent). It is
+     * updated by tab clicks so a later constellation change keeps the same period.
      */
     private var selectedTabIndex = 0
+    /**
+     * The state handed to onCreate, kept for initVar, which receives no Bundle of its own. It is
+     * null on a first launch.
+     */
+    private var savedSelection: Bundle? = null
 
     private val tabAdapter by lazy {
         HoroscopeTabAdapter()
@@ -139,18 +157,43 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This has to happen before the base class runs, so that initVar finds the saved selection
+        // and the first load already uses it.
+        savedSelection = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Stores the current pair (constellation, period), which may differ from what the launching
+     * intent asked for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CONSTELLATION_INDEX, constellationIndex)
+        outState.putInt(STATE_PERIOD_INDEX, selectedTabIndex)
+    }
+
     override fun initVar() {
         super.initVar()
-        // If the caller sends no extra, the default of 0 is used and the first constellation is
-        // shown.
-        constellationIndex = intent.getIntExtra("ConstellationIndex",0)
-        // Only this first model is created with the selected flag, which agrees with
-        // selectedTabIndex starting at 0.
-        tabModels.add(HoroscopeTabModel("今天", true))
-        tabModels.add(HoroscopeTabModel("明天"))
-        tabModels.add(HoroscopeTabModel("本周"))
-        tabModels.add(HoroscopeTabModel("本月"))
-        tabModels.add(HoroscopeTabModel("本年"))
+        // If the caller sends no extras, the defaults of 0 are used, which means the first
+        // constellation and today.
+        val launchConstellation = intent.getIntExtra("ConstellationIndex",0)
+        val launchPeriod = intent.getIntExtra(EXTRA_PERIOD_INDEX,0)
+        // The user's own choice from before a recreation wins over the launching intent.
+        constellationIndex = savedSelection?.getInt(STATE_CONSTELLATION_INDEX, launchConstellation)
+            ?: launchConstellation
+        val periodIndex = savedSelection?.getInt(STATE_PERIOD_INDEX, launchPeriod)
+            ?: launchPeriod
+
+        val labels = listOf("今天", "明天", "本周", "本月", "本年")
+        // The extra can hold any number, so a position without a tab falls back to today.
+        selectedTabIndex = if (periodIndex in labels.indices) periodIndex else 0
+        // Only the model at selectedTabIndex gets the selected flag, so the highlighted tab agrees
+        // with the period that loadData requests.
+        labels.forEachIndexed { index, label ->
+            tabModels.add(HoroscopeTabModel(label, index == selectedTabIndex))
+        }
     }
 
     override fun initView() {
@@ -294,11 +337,12 @@
         super.loadData()
         // The overall-luck section label is set here in code rather than through an observer.
         this.mDataBinding.tvOverallLabel.text = "综合运势"
-        // The tab adapter gets the same list that initVar built, so the first tab shows as
-        // selected before any click.
+        // The tab adapter gets the same list that initVar built, so the initial period's tab shows
+        // as selected before any click.
         tabAdapter.setList(tabModels)
-        // This makes the first request, using the intent's constellation and tab 0. Every later
-        // request comes from the picker or tab click handlers.
+        // This makes the first request, using the constellation and period that initVar took from
+        // the saved state or the intent. Every later request comes from the picker or tab click
+        // handlers.
         mViewModel.loadHoroscope(ConstellationUtil.getConstellation(constellationIndex),selectedTabIndex)
     }
 
